Reading a device's preferences does more work for the schedules than it needs to. Every read that finds schedules collects them into a list with null entries kept, then copies that list to drop the nulls. Both reading and writing also set up the same chain of list and element adapters again for every preferences object. These costs repeat for each device in a response, so please cut them down. The results must not change: null entries are still dropped in order, a null or absent schedules stays null, and the written JSON is the same.

The cost sits in how `fromJson` handles `schedules`. Branch 3 reads the array through `Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScheduleEntryAdapter, false))))` into a `List<Schedule?>?`. The `return` then calls `schedules?.filterNotNull()`, which walks that list and copies the non-null entries into a second list. The first list is garbage as soon as `Preferences` is built. So each non-null array costs two lists and two passes, even when it contains no null at all, which is probably the usual case.

The second cost is the adapter chain itself. The four nested `Adapters` calls are evaluated every time branch 3 runs, and `toJson` evaluates the same expression again on every write. None of the arguments depends on the reader, the writer or the value, because they are just `ScheduleEntryAdapter` and `false`. `DevicePreferencesAdapter` delegates to this object for its `preferences` field in both directions, so this work repeats for every device whose preferences are read or written.

For reading, I want to decide about each entry at the moment the reader reaches it. A private `readSchedules` helper can check `reader.peek()` for `JsonReader.Token.NULL`, consume a null with `nextNull()`, and otherwise add the parsed `Schedule` straight to the result. The list it returns is then already the `List<Schedule>` that `Preferences` receives today, so the local variable can become `List<Schedule>?` and the filter at the end has nothing left to do.

One alternative is to hold the whole existing chain in a property and leave the `filterNotNull()` call alone. That would remove the repeated set-up but keep the copy, and the copy is the part that grows with the number of schedules. Another is to drop the inner `Adapters.nullable` and read with a plain list adapter. That would avoid the copy, but a null element would then reach the object adapter, which expects an object, and a response that is accepted today would probably fail. Handling the array in this file keeps the tolerance for nulls and still builds only one list.

Take `[entryA, null, entryB]`. Today branch 3 produces a three-element list holding entryA, null and entryB, and `filterNotNull()` then makes a new list of entryA and entryB. With the helper, entryA is added, the null is consumed without being stored, and entryB is added, so the only list ever built is the two-element one. `Preferences` gets equal contents in the same order either way.

The boundaries between null and empty need care. A JSON null for `schedules` gives null today, because the outer `Adapters.nullable` returns null and the safe call passes it on. The helper therefore checks for a null token before `beginArray()` and returns null. An array `[null]` gives an empty list today, not null, and the helper also returns an empty list there, since it creates the list before looking at any element. If the field is absent, branch 3 never runs and the variable keeps its initial null.

For writing, I keep the chain exactly as it is composed now, including the element adapter that accepts null, and only move it into a private property that `toJson` uses. Narrowing the element type on write would save next to nothing and might clash with the declared type of `value.schedules`, which I would have to check first. The object adapter for a single entry becomes its own property, which the helper uses for reading and the write chain wraps. It has to be declared first, because properties of an `object` are initialised in textual order.

Sharing these adapters between calls is safe only if they hold no state of their own. The reader, the writer and the `CustomScalarAdapters` are all passed in as arguments on each call, and `false` is probably the flag that turns buffering off, so I expect them to be stateless wrappers. That is still worth confirming in `Adapters`. `ScheduleEntryAdapter` will also be touched when this object is initialised instead of at the first schedules read or write, which should be harmless unless its own initialisation refers back here.

Tests should pin the results, since those must not move. For reading, the useful cases are `[entryA, null, entryB]`, `[null]`, `[]`, a null `schedules` and an absent one, with another field after the array in at least one of them to prove that the reader is left in the right position. For writing, one `Preferences` with entries and one with null `schedules` should produce the same JSON as today. The comments that describe the nullable list and the filter also have to be reworded, because they would otherwise describe steps that no longer happen.

@@ -24,11 +24,17 @@
 
 object TargetSettingsAdapter : Adapter<Preferences> {
     private val RESPONSE_NAMES = listOf("targetType", "unit", "mode", "schedules")
+
+    // Composed once, since neither adapter depends on the reader, the writer or the value.
+    // ENTRY_ADAPTER has to stay first because SCHEDULES_WRITE_ADAPTER wraps it.
+    private val ENTRY_ADAPTER = Adapters.obj(ScheduleEntryAdapter, false)
+    private val SCHEDULES_WRITE_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(ENTRY_ADAPTER)))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preferences {
         var targetType: PreferencesTargetType? = null
         var unit: PreferencesUnitChoice? = null
         var mode: PreferencesModeChoice? = null
-        var schedules: List<Schedule?>? = null
+        var schedules: List<Schedule>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // targetType comes through ScheduleTypeAdapter and unit through
@@ -37,9 +43,9 @@
                 0 -> targetType = ScheduleTypeAdapter.fromJson(reader, customScalarAdapters)
                 1 -> unit = TemperatureUnitAdapter.fromJson(reader, customScalarAdapters)
                 2 -> mode = PreferencesModeChoiceAdapter.fromJson(reader, customScalarAdapters)
-                // Both the list and its elements are nullable here. A JSON null for schedules
-                // gives null, and a null element inside the array is accepted at this stage.
-                3 -> schedules = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScheduleEntryAdapter, false)))).fromJson(reader, customScalarAdapters)
+                // A JSON null for schedules gives null, and null elements inside the array are
+                // accepted but never stored.
+                3 -> schedules = readSchedules(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,10 +60,29 @@
         if (mode == null) {
             missingField(reader, "mode")
         }
-        // filterNotNull drops the null entries, so a schedules array [entryA, null, entryB]
-        // becomes a two-element list. A null or absent schedules stays null rather than becoming
-        // empty.
-        return Preferences(targetType, unit, mode, schedules?.filterNotNull())
+        // readSchedules has already dropped the null entries. A null or absent schedules stays
+        // null rather than becoming empty.
+        return Preferences(targetType, unit, mode, schedules)
+    }
+
+    // Reads the array in one pass and skips null entries as they come, so [entryA, null, entryB]
+    // becomes a two-element list without an intermediate list that holds the null.
+    private fun readSchedules(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Schedule>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val entries = ArrayList<Schedule>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+            } else {
+                entries.add(ENTRY_ADAPTER.fromJson(reader, customScalarAdapters))
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Preferences) {
@@ -69,7 +94,7 @@
         PreferencesModeChoiceAdapter.toJson(writer, customScalarAdapters, value.mode)
         writer.name("schedules")
         // The element adapter still accepts null on write, though a list built by fromJson holds
-        // no nulls after the filter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScheduleEntryAdapter, false)))).toJson(writer, customScalarAdapters, value.schedules)
+        // no nulls.
+        SCHEDULES_WRITE_ADAPTER.toJson(writer, customScalarAdapters, value.schedules)
     }
 }
